Changes made through the comm configuration DAO that is backed by Preferences are only written into the node in memory. Nothing asks the backing store to persist them, so whether an insert, update or delete survives a crash or an abrupt shutdown depends on when the Preferences implementation decides to sync. Callers need a way to request that every successful write is pushed to the backing store before the call returns. They also need a failure to persist to be reported as a DataAccessException rather than being lost. The current behaviour must stay the default.

Today the public insert, update and delete methods check for a node and dispatch on the comm type, and insert and update also validate the input. They then call the private save or delete overloads, and those only call put, putInt, putBoolean or remove on the Preferences node. The comment in the private TCP delete already says that nothing calls flush and that the write to the backing store is left to the Preferences implementation. So a caller that has just inserted a configuration cannot tell whether it has reached disk or the registry. A BackingStoreException raised at that later point never reaches the caller, because the DAO is no longer involved.

What I want is an opt-in switch, off by default, that makes each public write operation end with a flush of the node. Because it is off by default, existing callers see exactly what they see today: the same keys, the same exceptions, and no extra backing store calls. When the switch is on, a flush failure becomes a DataAccessException. That is the exception type the DAO interface already declares for every method, so callers need no new catch blocks.

I will put the flush in the public methods and not in the private save and delete overloads. Each private overload writes one entity's keys. The public methods are the unit a caller thinks of as one operation, and they are the points where the comm type has already been checked and the keys for that operation are already in the node. A flush inside each private helper would work too, but it would spread the concern across four methods. I could also call sync instead of flush, but sync also pulls in changes from the backing store, and this DAO has no need to reload anything after a write.

The flush goes into a small private helper. It returns at once when the switch is off, and otherwise calls preferences.flush(). It wraps a BackingStoreException in a DataAccessException with a fixed message, "Unable to flush preferences", passing the cause through the two-argument constructor that getCommType already uses. The switch gets a plain setter next to setPreferences. That fits how the node itself is injected, and it keeps construction unchanged. In insert the helper runs after the switch and before return ccEntity. In update and in the public delete it runs after the switch, so the unsupported-type branches still throw their own error before the flush at the end of that method.

Update needs a moment's thought. On a rename it calls the public delete(oldEntity), so with the switch on the removal of the old keys is flushed first, and then the save of the new keys is flushed at the end of update. That means two flushes for one rename. It also means that if the second flush fails, the old name is already gone from the backing store while the new keys may sit only in memory. The existing comment already warns that a failed save after the delete leaves neither entry, so this is the same ordering risk. It is not a new one, and the caller now at least hears about it. With the switch off, update behaves exactly as before.

One detail matters here: a failed flush does not roll back the node. The keys stay in the in-memory node, so select and selectAll in the same process still return the entity even though the caller got a DataAccessException. I will not try to undo the writes. The Preferences API gives no transaction to restore from, and removing the keys again would also have to be flushed.

Here is an example. Take a TCP entity named scale1 with port 4001. Inserting it today puts commcfg.scale1.tcp.port = 4001 and the other four keys, then returns, and no flush happens. With the switch on, the same five keys are written and flush() is called once. If the store throws, insert throws DataAccessException("Unable to flush preferences") with the BackingStoreException as its cause. A delete of an entity with an unsupported type still throws "Unsupported Comm Type: ..." and never reaches the flush.

The comment in the private TCP delete becomes partly wrong, so I will reword it to say that the remove calls only change the node and that the public methods flush when this is enabled. A test should use a Preferences subclass whose flush counts calls or throws. It should check that insert, update and delete flush exactly once when enabled (twice for a rename), never when disabled, and that a throwing flush surfaces as DataAccessException.

@@ -40,6 +40,35 @@
     private static final String ERROR_UNSUPPORTED = "Unsupported Comm Type: ";
     private static final String ERROR_EXISTS = " already defined";
     private static final String ERROR_DOESNOTEXIST = " not defined";
+    private static final String ERROR_FLUSH = "Unable to flush preferences";
+    // When true, every public insert, update and delete ends with a flush of the node.
+    private boolean flushOnWrite = false;
+
+    /**
+     * Selects whether each insert, update and delete is flushed to the
+     * backing store before the call returns. Disabled by default.
+     *
+     * @param flushOnWrite true to flush after every write operation
+     */
+    public void setFlushOnWrite(final boolean flushOnWrite) {
+        this.flushOnWrite = flushOnWrite;
+    }
+
+    /**
+     * Flushes the preferences node when flushing on write is enabled.
+     *
+     * @throws DataAccessException if the backing store cannot be written
+     */
+    private void flushIfRequested() throws DataAccessException {
+        if (!this.flushOnWrite) {
+            return;
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            throw new DataAccessException(CommConfigDAOPreferencesImpl.ERROR_FLUSH, ex);
+        }
+    }
 
     /**
      * Common method to be used to set the preferences node for the
@@ -95,6 +124,7 @@
             default:
                 throw new DataAccessException(CommConfigDAOPreferencesImpl.ERROR_UNSUPPORTED + ccEntity.getCommType());
         }
+        flushIfRequested();
         return ccEntity;
     }
 
@@ -136,6 +166,7 @@
             default:
                 throw new DataAccessException(CommConfigDAOPreferencesImpl.ERROR_UNSUPPORTED + newEntity.getCommType());
         }
+        flushIfRequested();
     }
 
     /**
@@ -163,6 +194,7 @@
             default:
                 throw new DataAccessException(CommConfigDAOPreferencesImpl.ERROR_UNSUPPORTED + entity.getCommType());
         }
+        flushIfRequested();
     }
 
     /**
@@ -249,8 +281,9 @@
      * @param ccEntity
      */
     private void delete(CommConfigTCPClientEntity ccEntity) throws DataAccessException {
-        // remove only changes the node; nothing here calls flush, so the write to the backing
-        // store is left to the Preferences implementation.
+        // remove only changes the node; the public insert, update and delete flush it when
+        // flushing on write is enabled, otherwise the write is left to the Preferences
+        // implementation.
         preferences.remove(CommConfigDAOPreferencesImpl.PNODE_FIRST + ccEntity.getCommIdentity() + CommConfigDAOPreferencesImpl.PNODE_ENTITYID); // Entity ID --------------------
         preferences.remove(CommConfigDAOPreferencesImpl.PNODE_FIRST + ccEntity.getCommIdentity() + CommConfigDAOPreferencesImpl.PNODE_TYPE); // Comm Type ----------------------- 
         preferences.remove(CommConfigDAOPreferencesImpl.PNODE_FIRST + ccEntity.getCommIdentity() + CommConfigDAOPreferencesImpl.PNODE_AUTO); // Autostart ----------------------
